Registering the same lifecycle listener more than once makes it hear things more than once. Each add replays the current state, even for a listener that is already held, and one added both weakly and strongly ends up in both sets. A listener that adds itself again from its own onStart never gets out of the replay.

A registered listener should hear each event once, however often and in whichever way it was added, and strong registration should win over weak. Adding listeners from inside a callback should be safe. After destroy, every add should still be answered with onDestroy.

The class has two ways in, addListener and addWeakListener, and each does the same two things: put the listener into its own set, then call triggerListener to replay the state already reached. Neither looks at whether the listener was there before. The comment in addListener says so outright: adding the same listener twice repeats the current-state callbacks.

That is awkward for whoever writes a listener. An onStart that begins an animation or a request has to guard against a second onStart with no onStop between, only because some code registered it again to be sure. The replay exists so that a late listener catches up. A listener that is already held has nothing to catch up on, because it got the replay when it first arrived and every event since.

The second gap is that the two sets know nothing of each other. A listener added weakly and later strongly sits in both, and every event loop runs over Util.concat of the two. Going by its name, concat probably chains the sets without dropping duplicates, so such a listener gets every later event twice as well, not just the replay.

Take a started host and a listener L. Today addWeakListener(L) followed by addListener(L) gives L onStart twice, once per replay, and the next onStop then probably reaches it twice. With the new registration the first call stores L weakly and replays onStart. The second moves L to the strong set and stays silent, and onStop reaches it once.

The worst case is a listener that calls addListener(this) from its own onStart. On a started host the present code replays onStart, which registers again, which replays onStart again, and nothing ends the recursion before the stack does. Once the add notices that the listener is already held, the inner call returns without a callback and the outer one finishes normally.

I want the two sets to be disjoint, and I want registration to enforce it rather than delivery. addListener takes the listener out of the weak set before putting it into the strong one, and addWeakListener leaves a strongly held listener alone. Strong has to win in both orders: somebody asked for the listener to be kept alive until destroy, and a later weak add must not quietly withdraw that. Removing duplicates in each loop instead would fix the doubled events but not the doubled replay, so the check belongs at the point of adding.

Whether the listener is known has to be read before either set changes, since afterwards the answer is always yes. So both methods ask first, then store, then pass the answer to one small method that decides on the replay. Keeping that decision in one place means the weak and strong paths cannot drift apart.

Destroy is the exception I keep on purpose. A component that is reused after its host has gone may register again precisely to be told to clean up, and today it gets onDestroy straight away. If a known listener were ignored there too, a weak one still in its set would hear nothing and might carry on working for a dead host. So after destroy every add is still answered with onDestroy, first time or not. The price is that a listener which adds itself again from onDestroy still loops, as it does now, and I accept that as a misuse of a different kind.

Adding from inside a callback needs a change on the delivery side. The loops iterate over whatever Util.concat returns. If that is a live view of the sets, a listener that registers another one during onStart changes a HashSet in the middle of its iteration, which can end in a ConcurrentModificationException or in the newcomer being visited by the running loop after its replay. Whether concat copies still has to be checked, but I would rather not have this class depend on the answer.

So each event works on its own copy of the registered listeners, weak ones first and then strong, the order in which they are handed to concat today. The superclass call still comes before the copy is taken. Assuming it records the new state, as it appears to, a listener added during onStart is not in the copy and gets its single onStart from the replay. One added during onStop gets no onStart and no stray onStop either. For as long as the loop runs, the copy also keeps weak listeners reachable, which is harmless.

Four of the seven loops also carry an instanceof test and a cast, because view events go only to FragmentLifeCycleListener and resume and pause only to StandardLifeCycleListener. If the copy is taken for a given listener type, that test is made once and each loop just calls its method. I considered an event enum with one central switch, but seven cases would be longer than the loops they replace and harder to read. With the copy in place nothing here needs Util any more, so its import goes.

Membership is decided by equals, as both sets already do. The new part is that this now reaches across the sets: a strongly added listener that equals a different, weakly held object takes its place and gets no replay. Listeners with value equality are probably rare, since most will keep the identity of a plain object, but it is worth a look at the existing implementations. A weak listener that has already been collected no longer counts as known, so an add after that replays as usual.

For callers little moves. LifeCycleFragment forwards the seven events to this class, and those methods keep their signatures and their order of state first, listeners second. The strong set is still emptied after onDestroy and the weak one is still left to the garbage collector. The difference someone could notice is that re-adding a held listener is no longer a way to force a fresh replay before destroy. The opening comment of the class should mention the single membership and who receives an event.

Tests should pin down the counts. On a started host, two strong adds give one onStart, and a weak add plus a strong add, in either order, give one onStart and then one onStop. A listener that adds itself from onStart returns normally with one call. A listener that adds a second one from onStart leaves each with exactly one onStart. After destroy, adding the same listener twice gives it onDestroy both times. A last case should check that a plain LifeCycleListener still goes through view and resume events untouched while the specific types receive theirs.

@@ -4,16 +4,17 @@
  * until destroy. A newly added listener is first brought up to date by replaying the events
  * already reached, so a late listener still sees the latest state. View created and view destroyed
  * go only to FragmentLifeCycleListener, and resume and pause only to StandardLifeCycleListener.
- * Start, stop and destroy go to every listener.
+ * Start, stop and destroy go to every listener. A listener sits in at most one of the two sets,
+ * the strong one winning, and an event goes to the listeners registered when it arrives.
  */
 package me.galterix.sbeauty.lifecycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
-
-import me.galterix.sbeauty.utils.Util;
 
 /**
  * description: 将生命周期事件分发给弱引用和强引用的监听器
@@ -36,10 +37,11 @@
      */
     @Override
     public void addListener(LifeCycleListener listener) {
+        boolean known = isRegistered(listener);
+        // A strong registration replaces a weak one, so that no listener sits in both sets.
+        weakLifeCycleListeners.remove(listener);
         strongLifeCycleListeners.add(listener);
-        // The replay runs even when the set already held this listener, so adding the same
-        // listener twice repeats the current-state callbacks.
-        triggerListener(listener);
+        triggerUnlessKnown(listener, known);
     }
 
     /**
@@ -49,8 +51,28 @@
      */
     @Override
     public void addWeakListener(LifeCycleListener listener) {
-        weakLifeCycleListeners.add(listener);
-        triggerListener(listener);
+        boolean known = isRegistered(listener);
+        // A listener that is already held strongly stays that way.
+        if (!strongLifeCycleListeners.contains(listener)) {
+            weakLifeCycleListeners.add(listener);
+        }
+        triggerUnlessKnown(listener, known);
+    }
+
+    private boolean isRegistered(LifeCycleListener listener) {
+        return strongLifeCycleListeners.contains(listener)
+                || weakLifeCycleListeners.contains(listener);
+    }
+
+    /**
+     * A listener that was registered before has already seen the current state, so it gets no
+     * replay. After destroy every add is answered with onDestroy, known or not, so that a reused
+     * listener still learns that its host is gone.
+     */
+    private void triggerUnlessKnown(LifeCycleListener listener, boolean known) {
+        if (!known || isDestroyed()) {
+            triggerListener(listener);
+        }
     }
 
     /**
@@ -77,12 +99,29 @@
         }
     }
 
+    /**
+     * Copies the registered listeners of the given type, weak ones first. Events are delivered
+     * from this copy, so a callback may add listeners freely; one added that way is not in the
+     * copy and learns the current state from its replay alone.
+     */
+    private <T> List<T> snapshot(Class<T> type) {
+        List<LifeCycleListener> registered = new ArrayList<>(weakLifeCycleListeners);
+        registered.addAll(strongLifeCycleListeners);
+
+        List<T> matching = new ArrayList<>();
+        for (LifeCycleListener listener : registered) {
+            if (type.isInstance(listener)) {
+                matching.add(type.cast(listener));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        for (LifeCycleListener listener : Util.concat(
-                weakLifeCycleListeners, strongLifeCycleListeners)) {
+        for (LifeCycleListener listener : snapshot(LifeCycleListener.class)) {
             listener.onStart();
         }
     }
@@ -91,8 +130,7 @@
     public void onStop() {
         super.onStop();
 
-        for (LifeCycleListener listener : Util.concat(
-                weakLifeCycleListeners, strongLifeCycleListeners)) {
+        for (LifeCycleListener listener : snapshot(LifeCycleListener.class)) {
             listener.onStop();
         }
     }
@@ -101,11 +139,8 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        for (LifeCycleListener listener : Util.concat(
-                weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if (listener instanceof FragmentLifeCycleListener) {
-                ((FragmentLifeCycleListener) listener).onViewCreated();
-            }
+        for (FragmentLifeCycleListener listener : snapshot(FragmentLifeCycleListener.class)) {
+            listener.onViewCreated();
         }
     }
 
@@ -113,11 +148,8 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
 
-        for (LifeCycleListener listener : Util.concat(
-                weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if (listener instanceof FragmentLifeCycleListener) {
-                ((FragmentLifeCycleListener) listener).onViewDestroyed();
-            }
+        for (FragmentLifeCycleListener listener : snapshot(FragmentLifeCycleListener.class)) {
+            listener.onViewDestroyed();
         }
     }
 
@@ -125,11 +157,8 @@
     public void onResume() {
         super.onResume();
 
-        for (LifeCycleListener listener : Util.concat(
-                weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if (listener instanceof StandardLifeCycleListener) {
-                ((StandardLifeCycleListener) listener).onResume();
-            }
+        for (StandardLifeCycleListener listener : snapshot(StandardLifeCycleListener.class)) {
+            listener.onResume();
         }
     }
 
@@ -137,11 +166,8 @@
     public void onPause() {
         super.onPause();
 
-        for (LifeCycleListener listener : Util.concat(
-                weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if (listener instanceof StandardLifeCycleListener) {
-                ((StandardLifeCycleListener) listener).onPause();
-            }
+        for (StandardLifeCycleListener listener : snapshot(StandardLifeCycleListener.class)) {
+            listener.onPause();
         }
     }
 
@@ -149,8 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        for (LifeCycleListener listener : Util.concat(
-                weakLifeCycleListeners, strongLifeCycleListeners)) {
+        for (LifeCycleListener listener : snapshot(LifeCycleListener.class)) {
             listener.onDestroy();
         }
 
